The double-tap seek coverage only tries the easy case: two taps 16 ms apart while the video is playing. Nothing checks that taps further apart than the 200 ms window leave the position alone. Nothing checks that a pair spaced well apart but still inside the window skips, or that skipping works while playback is paused. The tap helper always waits exactly 16 ms, so none of these can be written today. I want the tap helper to accept a chosen gap, and tests for these cases, so that a change to the window or the skip logic cannot slip through.

The player test file has one scenario for double-tap seeking, inside tipLockPauseAndDoubleTapSkip. It records the position, calls tap twice with an x near the right edge and expects the position to move 10 s forward, within a 100 ms tolerance. Then it waits 300 ms and does the same on the left, expecting 10 s back. The comments name the contract: two taps within 200 ms on the right half skip forward, on the left half skip back. They also say that waiting 300 ms keeps the next pair from joining the previous one.

That scenario leaves three gaps. It never shows what happens when two taps fall outside the window, so an implementation that ignored the timestamp and treated any second tap as a double tap would still pass. It never places a pair near the far end of the window, so a window accidentally shrunk to a few tens of milliseconds would also pass, because the helper's 16 ms gap is tiny. And every seek in the file happens while the video plays, so a skip that only works during playback would go unnoticed.

The reason none of this can be written now is the tap helper. It calls onSingleTapUp with an ACTION_UP event at the given x and y 100, then always calls PhoneApplication.pass with 16 ms. The gap between two taps is therefore fixed unless the test adds its own pass calls in between. The existing test does that once, with a bare PhoneApplication.pass of 300 ms between pairs. Doing it inside every pair for new cases would scatter timing calls around and hide which gap each case is about.

The small feature I want is a second form of tap that takes the gap as a Duration. The existing two-argument tap delegates to it with 16 ms, so its behaviour and its Javadoc, which says it advances 16 ms, stay true for the existing test. Duration is already imported and used with PhoneApplication.pass, so no new import is needed. I prefer an overload to changing the existing signature, because the tipLock test's calls keep reading exactly as they do and other test classes in the package may call the static helper with two arguments.

Each new case also needs the same setup: a 120-second video, storage granted, the player opened on an intent whose "video" is 0 and whose "array" holds that id, and the tip dismissed. The tip has to be dismissed because on a fresh install the rellay_tip overlay is visible, as the existing test asserts. Taps in the new cases should reach the seek logic, not an overlay. I put this in a small static helper next to playerOf, which clicks btn_gotit after opening. The tipLock test keeps its own setup, since it asserts on the tip before dismissing it. The helper declares throws Exception like the tests, since Videos.open and Videos.put are used from methods that declare it.

The first new case covers taps outside the window. With a 300 ms gap after each tap, two right-half taps are 300 ms apart, past the 200 ms window. Only playback should move the position, by roughly 600 ms in total. A true skip would add 10000 ms. I assert the difference is under 2000 ms, which separates the two outcomes without depending on how exactly playback time tracks the passed time. For the left half I assert the position did not go backwards. Starting from the left taps, 300 ms after the last right tap, a false double tap would jump the position back toward or past zero. It would then be below the recorded value, and the check catches that even if the player clamps at zero.

An example under the present helper: tap at screenWidth - 10, then tap again. The taps are 16 ms apart and the position jumps by 10000 ms plus a few milliseconds of play. With the new form and a 300 ms gap, the same two taps are 300 ms apart. The expected change is about 600 ms of play and no jump. Only the gap differs, so the test shows that the window, not the tap count, decides the skip.

The second case covers the far side of the window. It taps with a 150 ms gap and then taps again with the default 16 ms gap. 150 ms is inside the 200 ms window, so the pair must skip 10 s forward just as the 16 ms pair does. I stay clear of exactly 200 ms, because whether the window is inclusive is not stated anywhere in the test, and I do not want to pin a boundary the comments do not promise. The tolerance has to grow. Playback runs on for the 150 ms gap before the seek and 16 ms after it, so the position is about before + 10166. I use 300 ms of tolerance instead of the existing 100 ms and say why in a comment. That still excludes a missed skip by nearly 10 s.

The third case covers skipping while paused. It clicks btn_pause, as the tipLock test does, and asserts isPlaying is false. It then taps twice on the right with the default gap and expects before + 10000. It waits 300 ms so the window expires, records the position, taps twice on the left and expects 10000 less. Starting near zero, the forward skip lands near 10000 and the backward one near zero, so the backward skip has room and does not depend on clamping. I keep the 100 ms tolerance. I do not assert whether playback stays paused after a seek, because nothing in the test states what the player should do there, and guessing would pin behaviour nobody asked for.

Some things I deliberately leave out. What a single tap does on its own, probably toggling the controls, is not described in this file, so the new cases do not assert on control visibility after slow taps. Seeks while locked are also left out. The tipLock test shows the lock hides relativeLayout_controls and blocks back, but not whether taps still seek. A test there would decide behaviour instead of checking it.

The timing model relies on the same assumption the existing test already makes. PhoneApplication.pass advances the clock that the player uses to measure the gap between taps. Otherwise the existing 300 ms wait between pairs would not keep them apart, as its comment claims. It also advances playback, as the resume test shows by expecting the saved position to move past 92000 after eight seconds.

The class header comment lists what the file checks. It mentions double-tap seeking in general, so I extend that sentence to cover taps outside the window and skips while paused, to keep the summary accurate. The Javadoc of the two-argument tap stays correct. The new overload gets its own Javadoc saying it advances by the given gap, so a following tap can be placed inside or outside the window.

No existing assertion is loosened or removed. The tipLock test, the resume test, the library test and the duration test keep their checks and tolerances, and the two-argument tap keeps its 16 ms behaviour. Everything new uses only what the file already calls: Videos.put, Videos.id, Videos.grantStorage, Videos.open, PhoneApplication.pass, findViewById with the ids already in use, and the JUnit assertions already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives Activity_Player from the library grid and from direct intents that carry a "video" index
  * into an "array" of MediaStore ids. It then checks playback, history, saved resume positions, the
- * tip and lock overlays, double-tap seeking and the duration format. The MediaPlayer is reached
+ * tip and lock overlays, double-tap seeking (including taps too far apart to count, pairs spaced
+ * near the end of the window and skips made while paused) and the duration format. The MediaPlayer is reached
  * through the VideoView's shadow, and PhoneApplication.pass advances time so that completion,
  * periodic saves and tap windows can happen.
  */
@@ -149,13 +150,77 @@
         assertEquals(before - 10000, media.getCurrentPosition(), 100);
     }
 
+    @Test
+    public void tapsFurtherApartThanTheWindowDoNotSkip() throws Exception {
+        Activity_Player player = openTalk();
+        MediaPlayer media = playerOf(player);
+
+        // 300 ms between the taps is past the 200 ms window, so the pair is not a double tap and
+        // only playback moves the position, by far less than one 10 s skip.
+        int before = media.getCurrentPosition();
+        tap(player, player.screenWidth - 10, Duration.ofMillis(300));
+        tap(player, player.screenWidth - 10, Duration.ofMillis(300));
+        assertTrue(media.getCurrentPosition() - before < 2000);
+
+        // The same on the left half: a false double tap would jump back, below the recorded
+        // position, even if the player stops at zero.
+        before = media.getCurrentPosition();
+        tap(player, 10, Duration.ofMillis(300));
+        tap(player, 10, Duration.ofMillis(300));
+        assertTrue(media.getCurrentPosition() >= before);
+    }
+
+    @Test
+    public void tapsSpacedWellApartButInsideTheWindowStillSkip() throws Exception {
+        Activity_Player player = openTalk();
+        MediaPlayer media = playerOf(player);
+
+        // 150 ms apart is still inside the 200 ms window, so this pair skips 10 s forward just as
+        // a 16 ms pair does.
+        int before = media.getCurrentPosition();
+        tap(player, player.screenWidth - 10, Duration.ofMillis(150));
+        tap(player, player.screenWidth - 10);
+        // The tolerance is wider than 100 ms because playback runs on through the 150 ms gap.
+        assertEquals(before + 10000, media.getCurrentPosition(), 300);
+    }
+
     /**
      * Calls onSingleTapUp directly with an ACTION_UP event at x and y 100, then advances 16 ms.
      * Two calls in a row are therefore 16 ms apart, well inside the double-tap window.
      */
     static void tap(Activity_Player player, float x) {
+        tap(player, x, Duration.ofMillis(16));
+    }
+
+    /**
+     * Calls onSingleTapUp like tap(player, x), but then advances by gap, so that the next tap can
+     * be placed inside or outside the 200 ms double-tap window.
+     */
+    static void tap(Activity_Player player, float x, Duration gap) {
         player.onSingleTapUp(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 100, 0));
-        PhoneApplication.pass(Duration.ofMillis(16));
+        PhoneApplication.pass(gap);
+    }
+
+    @Test
+    public void doubleTapsSkipWhilePaused() throws Exception {
+        Activity_Player player = openTalk();
+        MediaPlayer media = playerOf(player);
+        player.findViewById(R.id.btn_pause).performClick();
+        assertFalse(media.isPlaying());
+
+        // A skip must not depend on playback running: forward from near the start first, so the
+        // skip back afterwards has a full 10 s of room.
+        int before = media.getCurrentPosition();
+        tap(player, player.screenWidth - 10);
+        tap(player, player.screenWidth - 10);
+        assertEquals(before + 10000, media.getCurrentPosition(), 100);
+
+        // Let the window run out before the next pair, as in tipLockPauseAndDoubleTapSkip.
+        PhoneApplication.pass(Duration.ofMillis(300));
+        before = media.getCurrentPosition();
+        tap(player, 10);
+        tap(player, 10);
+        assertEquals(before - 10000, media.getCurrentPosition(), 100);
     }
 
     @Test
@@ -174,4 +239,16 @@
         VideoView videoView = player.findViewById(R.id.videoView);
         return ((ShadowPhoneVideoView) Shadow.extract(videoView)).getPlayer();
     }
+
+    /**
+     * Puts a 120-second talk.mp4, grants storage and opens the player on it with the tip already
+     * dismissed, so that taps reach the seek handling rather than the overlay.
+     */
+    static Activity_Player openTalk() throws Exception {
+        int id = Videos.id(Videos.put("Trips", "talk.mp4", 120));
+        Videos.grantStorage();
+        Activity_Player player = Videos.open(Activity_Player.class, new Intent().putExtra("video", 0).putIntegerArrayListExtra("array", new ArrayList<>(Arrays.asList(id))));
+        player.findViewById(R.id.btn_gotit).performClick();
+        return player;
+    }
 }
